Several launch tests rely on a count they never check. The privacy-link test indexes two links it never confirms exist. The storage-denial test hard-codes two permission results and never confirms two were requested. The tab test reads only the first fragment of each type, so a duplicate page goes unnoticed, and it checks only some of the pages that should be hidden. The "dialog once" test only looks at the newest dialog. Each of these should fail plainly when its count is wrong, so that a broken launch flow cannot pass.

The tests in this class walk the start path and then read back what happened. Several of them quietly assume a number. When that number is wrong, the test either crashes on an array index or passes for the wrong reason. I want each of those numbers stated as an assertion, so a failure names the broken behaviour instead of hiding it.

Start with the privacy links. The test collects the ClickableSpan objects in the dialog's content, colour-checks each one in a loop, then clicks spans[0] and spans[1]. Nothing says there are exactly two. With one link, the loop checks it and then spans[1] throws an ArrayIndexOutOfBoundsException. That is an error, not a failure that says a link is missing. With three links, all three are colour-checked but the third is never clicked, and the test is green. A single assertEquals(2, spans.length) before the loop turns both cases into a clear "expected:<2>" failure.

The storage-denial test has the same shape. Its comment says one result is given per requested permission and that there are two. The results array is then hard-coded to two PERMISSION_DENIED entries. If the splash screen ever requests one or three permissions, the test feeds a mismatched array to onRequestPermissionsResult and checks whatever that produces. I assert request.requestedPermissions.length is 2 first, which makes the comment's claim a checked fact.

The same test takes one started activity off the queue and checks that it is the settings action. It never checks that nothing else started alongside it. A splash screen that opened settings and also went on to the guide would still pass, because assertFalse(splash.isFinishing()) does not catch an activity started without finishing. After reading the settings intent, I assert that getNextStartedActivity returns null. That pins the count of started activities on denial to exactly one. After the user returns, the existing follow to GuidanceActivity still consumes the next intent, so nothing later in the test changes.

The tab test is where the count matters most. The visible helper returns the hidden state of the first fragment of the given type and ignores any others. Take an activity that, on home_rb, shows the original HomeFragment but also adds a second one. Today visible(main, HomeFragment.class) sees the first instance, finds it not hidden, and returns true, so the test passes with two home pages stacked. I rewrite the helper to walk all fragments. The second match of the same type is a failure through assertNull with the type's simple name in the message. The answer comes from the single instance found. A type never added still counts as not visible, so callers get the same true or false as before whenever there is one instance or none. The Javadoc changes to say this.

The tab test also checks hidden states unevenly. After video_rb it asserts that HomeFragment is hidden but says nothing about VideoTeachingFrg. After teach_rb it checks only that the teaching page is visible. After home_rb it ignores VideoFragment. A switch that left the previous page shown under the new one would slip through on the teach step. After each switch I assert the chosen page is visible and both others are not. A page not added yet still reads as not visible through the helper, so the lazy case after the first click stays correct.

The first-run test claims the privacy dialog appears once. Its second-launch check reads only ShadowDialog.getLatestDialog().isShowing(). That catches a dialog still showing, but not one shown and dismissed during the second launch, for example by the activity itself. Robolectric's ShadowDialog.getShownDialogs() records every dialog shown in the test. I take its size before the second launch and assert it is unchanged afterwards. I keep the existing isShowing check, since the task is to sharpen checks and not to drop any.

I considered sizing the permission results array from request.requestedPermissions.length instead of asserting two. That would hide exactly the change I want to catch: the splash screen asking for a different set of permissions. The explicit count is better. For the fragments, I considered asserting getFragments().size() directly. That list can also hold fragments the main screen or its libraries add for their own use, so counting per type is the reliable measure.

The only new import is assertNull from org.junit.Assert, used both for the extra-started-activity check and for the duplicate-fragment guard. Everything else comes from classes the test already uses.

Some edge cases remain. If HomeFragment, VideoFragment or VideoTeachingFrg ever extend one another, isInstance would count an instance of the subclass under the base type. Nothing here suggests that, but it is worth keeping in mind. The second-launch dialog count assumes the splash and main screens show no other dialog on a repeat launch, which matches the existing "no guide, no dialog" comment. Tests that pass today against a correct app keep passing. What changes is that a missing link, an extra permission, a second started activity, a duplicated page or a repeated dialog now fails with a message that names it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +58,13 @@
         assertEquals("1", SPUtil.getString(main, "one", "one_key"));
 
         // second launch: no guide, no dialog
+        int shown = ShadowDialog.getShownDialogs().size();
         follow(launch(), MainActivity.class);
         // Had the second launch shown the dialog again, it would be the newest dialog and still
         // showing; the first run's dismissed dialog can only report false.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A dialog shown and dismissed again during the second launch would still be counted here.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -69,6 +73,9 @@
         android.widget.TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.content);
         android.text.Spanned text = (android.text.Spanned) content.getText();
         android.text.style.ClickableSpan[] spans = text.getSpans(0, content.length(), android.text.style.ClickableSpan.class);
+        // Exactly two links, agreement and policy: fewer would break the clicks below on an index,
+        // and a third would be colour-checked but never opened.
+        assertEquals(2, spans.length);
         for (android.text.style.ClickableSpan link : spans) { // each link in blue
             // Each link must overlap exactly one colour span, so a link with no colour or with two
             // colours fails here.
@@ -129,9 +136,12 @@
         });
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // One result is given per requested permission, and here there are two, both denied.
+        assertEquals(2, request.requestedPermissions.length);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+        // The denial opens the settings and nothing else; the guide must wait for the return.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals("请允许权限", ShadowToast.getTextOfLatestToast());
         assertFalse(splash.isFinishing());
 
@@ -151,13 +161,19 @@
         // before they are checked.
         idleFor(0);
         assertTrue(visible(main, VideoFragment.class));
+        // After each switch exactly one of the three pages shows; a page not added yet counts as
+        // hidden.
         assertFalse(visible(main, HomeFragment.class));
+        assertFalse(visible(main, VideoTeachingFrg.class));
         click(main, R.id.teach_rb);
         idleFor(0);
         assertTrue(visible(main, VideoTeachingFrg.class));
+        assertFalse(visible(main, HomeFragment.class));
+        assertFalse(visible(main, VideoFragment.class));
         click(main, R.id.home_rb);
         idleFor(0);
         assertTrue(visible(main, HomeFragment.class));
+        assertFalse(visible(main, VideoFragment.class));
         assertFalse(visible(main, VideoTeachingFrg.class));
 
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -179,15 +195,19 @@
     }
 
     /**
-     * Only the first fragment of the given type decides the result; a type that was never added
-     * counts as not visible.
+     * Each page type may be added once; a second fragment of the given type fails the test. A type
+     * that was never added counts as not visible.
      */
     private static boolean visible(MainActivity main, Class<? extends Fragment> type) {
+        Fragment found = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return !fragment.isHidden();
+                // A tab click that adds its page again instead of showing the one already there
+                // leaves a copy behind, which is a failure rather than a second answer.
+                assertNull(type.getSimpleName() + " added twice", found);
+                found = fragment;
             }
         }
-        return false;
+        return found != null && !found.isHidden();
     }
 }
